When some mapping roots are rejected, the warning balloon only lists the raw rejection messages. It does not say whether the operation still ran for the remaining roots or was dropped entirely. The balloon should say which case happened, and it should not end with a stray trailing line break.

Right now `executeOperations` collects one message per rejected root and passes them to `showWarnings`. That method appends each warning followed by "\n" and shows the result as a warning balloon. The balloon looks the same in two very different cases. In one, some roots were skipped and `execute` still runs for the rest. In the other, every root was rejected and the task returns false without doing anything. Take three roots where `validate` rejects one with "Remote folder not found". The balloon shows only "Remote folder not found\n". Now take one root rejected with that same message. The balloon is identical, yet nothing was compared or synced. The user cannot tell the two apart, and every balloon also ends with an empty line.

The caller already knows which case it is in, so the simplest fix is to let it hand `showWarnings` a header line. The empty branch passes "None of the selected roots can be processed:". The partial branch builds a count from `warnings.size()` and `myRoots.size()`. I also considered a separate, second balloon for the "nothing processed" case. That would split related information across two popups, so a single header line in the existing balloon is better.

`showWarnings` is private, so changing its signature only touches the two calls here. The joining logic changes so that each line is preceded by "\n" after the header, which drops the trailing newline. The balloon is still shown only when the warning list is non-empty, so an empty root list produces no balloon, as before. The count needs singular and plural forms: "1 of 3 roots was skipped:" versus "2 of 3 roots were skipped:". The partial branch is only reached when at least one root was accepted, so the count is always below the total. The comment above the empty branch and the Javadoc of `showWarnings` must be updated to mention the header.

With the new lines, the three-root example gives "1 of 3 roots was skipped:\nRemote folder not found". The single rejected root gives "None of the selected roots can be processed:\nRemote folder not found". A test should check both texts and that no balloon appears when nothing is rejected.

@@ -65,13 +65,14 @@
         files.add(rootData);
       }
 
-      // When no root was accepted, the warnings are still shown and false is returned without
-      // calling execute.
+      // When no root was accepted, the warnings are still shown under a header saying that nothing
+      // will be processed, and false is returned without calling execute.
       if (files.isEmpty()) {
-        showWarnings(warnings);
+        showWarnings(warnings, "None of the selected roots can be processed:");
         return false;
       }
-      showWarnings(warnings);
+      showWarnings(warnings, warnings.size() + " of " + myRoots.size() + " roots" +
+                             (warnings.size() == 1 ? " was" : " were") + " skipped:");
 
       return execute(files, context, remoteConnection);
     }
@@ -96,13 +97,14 @@
   }
 
   /**
-   * The warnings are joined one per line, and a balloon appears only when the list is non-empty.
+   * The warnings are listed one per line below the given header, and a balloon appears only when
+   * the list is non-empty.
    */
-  private void showWarnings(List<String> warnings) {
+  private void showWarnings(List<String> warnings, @NotNull String header) {
     if (!warnings.isEmpty()) {
-      final StringBuilder sb = new StringBuilder();
+      final StringBuilder sb = new StringBuilder(header);
       for (String warning : warnings) {
-        sb.append(warning).append("\n");
+        sb.append("\n").append(warning);
       }
       Util.showBalloonWarning(getProject(), myToolWindowId, sb.toString());
     }
